Opening a replication connection is not all-or-nothing today. If any step after the socket is created fails, the caller gets a connection error. Even so, the half-built socket, and perhaps one stream, stay in the service, still connected to the server. Calling open a second time overwrites a live connection without closing it. Open also runs outside the lock that guards sending and closing.

Open should either produce a complete connection or leave nothing behind. Reopening should drop the previous connection cleanly. The error a caller receives must not change.

Today open assigns each field the moment its value exists. It sets `_info` first. It then sets `_socket` from the provider and configures the receive buffer, send buffer and read timeout on that field. After that it creates the output stream into `_outputStream` and finally the input stream into `_inputStream`. One catch turns any exception into a ReplicationException with either CertificateError or ConnectionError. Nothing in that catch touches the socket that may already be connected, and nothing before the assignments looks at what the fields held.

Partial failure is the first consequence. Suppose `settings.getReceiveBufferSize()` returns 0. `Socket.setReceiveBufferSize` rejects sizes that are not positive with an IllegalArgumentException. The provider has already returned a socket, and presumably it is connected, since open treats a certificate failure from it as a connection-time problem. The caller receives "Connection error." with ConnectionError, yet `_socket` still holds the open socket. It stays open until someone happens to call close, and a caller told that open failed has no obvious reason to do that.

A failure between the two stream constructions is worse. If `_socket.getInputStream()` throws after `_outputStream` is set, the service holds a socket and an output stream but no input stream. The field comment says sendLine checks the socket before writing. Here the socket is not null and not closed, so a later sendLine could write a message to a server on a connection that open reported as failed. The reply can never be read, because readResponseType would fail on the missing input stream.

Reopening is the second consequence. Nothing stops open being called while a connection is held, for example by a retry after an error the caller considered recoverable. The new socket simply overwrites `_socket`, and the old one becomes unreachable. Its file descriptor and server-side session stay alive until the peer or the garbage collector gives up. The old output stream is never flushed either.

Locking is the third issue. close and sendLine both synchronize on `this`. The comment in sendLine says the lock exists to keep a message's header and body together and to stop close clearing the stream midway. open ignores that lock, so a sendLine on another thread can run between `_socket` being replaced and `_outputStream` being replaced. That sendLine would write through the previous connection's stream while the field already names the new socket. flush is also unlocked and reads `_outputStream` directly, so it can race open and close the same way.

My plan is to build the connection in local variables and publish it in one step. Inside open, the provider's socket goes into a local `socket`, and the three settings are applied to that local. Both stream wrappers are built from it, still passing `info` as before. Only after the last constructor returns are `_info`, `_socket`, `_outputStream` and `_inputStream` assigned together, and a local flag records success. A finally block closes the local socket whenever that flag is still false. That covers the exceptions the catch already converts and also errors that are not exceptions. An OutOfMemoryError while a stream wrapper allocates buffers would otherwise bypass the catch and leak the socket just the same. Closing happens through a small private static helper that ignores an IOException from `close()`. The failure the caller must see is the original one, and a secondary close failure on a socket we are abandoning carries no useful information.

I considered leaving the assignments in place and nulling the fields in the catch instead. That would cover exceptions but not errors, and the cleanup would need to repeat what close already does. Building into locals also means readers of the fields never see a mixture of old and new values, which matters once the whole method holds the lock.

For reopening I call close at the start of open, inside the same synchronized block. The lock is reentrant, so this is safe. According to the class comment, close flushes and then drops the socket and both streams. If that flush or close throws, because the old peer is already gone, the new connection should still be attempted. So I catch the IOException there and continue; the fields are cleared by close regardless. The alternative is to keep the old connection until the new one succeeds and only then close it. That would briefly hold two sessions to the same replication server, and the server may well treat a second login from the same client as a conflict. It would also let a failed reopen leave the caller on a stale connection that it was probably trying to abandon. Dropping first makes the state after open simple: a fresh connection or none at all.

Making open hold the lock for its whole duration means a concurrent sendLine waits until the new connection is fully published, or until open has failed and left the fields null. In the failure case, sendLine falls into its existing "Send error." path, the same as sending after close. open does block other callers for as long as the connect takes. That is acceptable because sending during a connect attempt can never be meaningful. I also wrap flush in the same lock so it cannot flush a stream that open or close is replacing. Its behaviour for a null stream, doing nothing, stays the same.

The errors callers receive stay identical. The catch is unchanged apart from indentation, with the same translation keys, fallback texts, wrapped cause and the same choice between CertificateError and ConnectionError, decided from the cause. Calls with valid settings produce the same socket configuration and the same streams built with the same `info`. One visible difference is that `_info` is no longer overwritten by a failed open. It now only changes when a connection is actually established, so readResponseType always parses with the info that belongs to the live streams. The other is that a second open now closes the first connection. That is the intent, and the class comment is extended to say so. The field comment on `_socket` is also updated, because it only said "set by open", which no longer describes when the assignment happens.

Two examples show the difference. With a receive buffer size of 0, the present code throws ConnectionError and leaves a connected socket in `_socket`. The new code throws the same ConnectionError, closes the socket in the finally block, and leaves all three fields as close left them, that is null. Next, suppose open succeeds and is called again with valid settings. The present code holds two live sockets, one unreachable. The new code flushes and closes the first, then holds only the second.

Edge cases include the provider itself throwing, for instance on a bad address or a certificate failure. In that case the local socket is still null, and the helper returns early on null. If the initial close throws, the new attempt still runs. If the catch throws the ReplicationException, the finally still closes the socket before the exception leaves open.

A test should pin down several behaviours. First, a failure in any configuration step or stream construction leaves `getInputStream()` and `getOutputStream()` returning null and the socket closed. Second, sendLine after such a failure raises the ComunicationError send error rather than writing. Third, a second successful open leaves the first socket closed. Fourth, the state and message of the thrown exception are unchanged for both the certificate cause and the plain connection failure.

@@ -2,8 +2,10 @@
  * Opens a socket connection to the replication server, wraps its byte streams in server stream
  * objects, and exchanges length-prefixed messages over it. The caller calls open first, then uses
  * sendLine to write and readResponseType to read each reply's numeric type id, and finally calls
- * close, which flushes and then drops the socket and both streams. Every I/O failure is turned
- * into a ReplicationException carrying a translated message and a ReplicationState.
+ * close, which flushes and then drops the socket and both streams. Calling open again first drops
+ * any connection still held, and a failed open leaves no socket or stream behind. Every I/O
+ * failure is turned into a ReplicationException carrying a translated message and a
+ * ReplicationState.
  */
 package ZallaTia.Replication;
 
@@ -27,7 +29,8 @@
 class SocketService implements ICommunicationService
 {
 	/**
-	 * Set by open and reset to null by close; sendLine checks it before writing.
+	 * Set by open, together with both streams, only once the whole connection has been built, and
+	 * reset to null by close; sendLine checks it before writing.
 	 */
 	private Socket _socket;
 
@@ -87,8 +90,12 @@
 
 	public void flush() throws IOException
 	{
-		if (_outputStream != null)
-			_outputStream.flush();
+		// Locked like close and sendLine so open cannot swap the stream out midway through a flush.
+		synchronized (this)
+		{
+			if (_outputStream != null)
+				_outputStream.flush();
+		}
 	}
 
 	public ServerInputStream getInputStream()
@@ -103,41 +110,74 @@
 
 	public void open(ReplicationSettings settings, ReplicationInfo info, Context context) throws ReplicationException
 	{
-		try
-		{
-			_info = info;
-
-			String address = settings.getAddress();
-			int port = settings.getPort();
-
-			_socket = new SocketProvider().getSocket(address, port, context);
-			_socket.setReceiveBufferSize(settings.getReceiveBufferSize());
-			_socket.setSendBufferSize(settings.getSendBufferSize());
-			// With this timeout a blocked read throws SocketTimeoutException, which
-			// readResponseType reports as TimeOutError.
-			_socket.setSoTimeout(settings.getReceiveTimeout());
-
-			// Tworzymy serwerowy strumień wyjściowy.
-			_outputStream = new ServerOutputStream(_socket.getOutputStream(), _info);
-
-			// Tworzymy serwerowy strumień wejściowy.
-			_inputStream = new ServerInputStream(_socket.getInputStream(), _info);
-		}
-		catch (Exception e)
-		{
-			// Only the wrapped cause is checked, so a certificate failure reported as the cause
-			// becomes CertificateError and anything else becomes ConnectionError.
-			Throwable cause = e.getCause();
-
-			if (cause != null && cause instanceof CertificateException)
+		// Held for the whole open so sendLine, flush and close never see a connection that is
+		// still being built or only partly replaced.
+		synchronized (this)
+		{
+			// A connection kept from an earlier open is dropped first, so reopening never leaves
+			// the old socket unreachable. A failing flush or close of that dead connection must
+			// not stop the new one; close clears the socket and both streams either way.
+			try
+			{
+				close();
+			}
+			catch (IOException e)
+			{
+				// Nothing to report: the old connection is gone either way.
+			}
+
+			Socket socket = null;
+			boolean opened = false;
+
+			try
+			{
+				String address = settings.getAddress();
+				int port = settings.getPort();
+
+				socket = new SocketProvider().getSocket(address, port, context);
+				socket.setReceiveBufferSize(settings.getReceiveBufferSize());
+				socket.setSendBufferSize(settings.getSendBufferSize());
+				// With this timeout a blocked read throws SocketTimeoutException, which
+				// readResponseType reports as TimeOutError.
+				socket.setSoTimeout(settings.getReceiveTimeout());
+
+				// Tworzymy serwerowy strumień wyjściowy.
+				ServerOutputStream outputStream = new ServerOutputStream(socket.getOutputStream(), info);
+
+				// Tworzymy serwerowy strumień wejściowy.
+				ServerInputStream inputStream = new ServerInputStream(socket.getInputStream(), info);
+
+				// The fields are set together only after every step succeeded, so a failed open
+				// never leaves a socket with just one of its streams for sendLine to write to.
+				_info = info;
+				_socket = socket;
+				_outputStream = outputStream;
+				_inputStream = inputStream;
+				opened = true;
+			}
+			catch (Exception e)
+			{
+				// Only the wrapped cause is checked, so a certificate failure reported as the cause
+				// becomes CertificateError and anything else becomes ConnectionError.
+				Throwable cause = e.getCause();
+
+				if (cause != null && cause instanceof CertificateException)
+					throw new ReplicationException(Dictionary.getInstance()
+							.translate(
+									"c575eb0b-267c-4818-bf22-91c41aefa0db",
+									"Certificate error.",
+									ContextType.Error), e, ReplicationState.CertificateError);
+
 				throw new ReplicationException(Dictionary.getInstance()
-						.translate(
-								"c575eb0b-267c-4818-bf22-91c41aefa0db",
-								"Certificate error.",
-								ContextType.Error), e, ReplicationState.CertificateError);
-
-			throw new ReplicationException(Dictionary.getInstance()
-					.translate("26fdad71-61f3-43bf-8a9b-9f625d415722", "Connection error.", ContextType.Error), e, ReplicationState.ConnectionError);
+						.translate("26fdad71-61f3-43bf-8a9b-9f625d415722", "Connection error.", ContextType.Error), e, ReplicationState.ConnectionError);
+			}
+			finally
+			{
+				// Also covers errors that are not exceptions, such as running out of memory while
+				// the streams are created.
+				if (!opened)
+					closeQuietly(socket);
+			}
 		}
 	}
 
@@ -233,4 +273,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a socket whose connection could not be completed by open. A failure to close is
+	 * ignored, because the error that made open give up is the one the caller has to see.
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		if (socket == null)
+			return;
+
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// The socket is abandoned either way.
+		}
+	}
 }
